The reward video helper lets an ad be shown before it is really usable. As soon as the SDK reports a load, the ad is stored and showAd will play it, even though the reward/close listener is only attached later, in the cached callback. Even in that callback, the caller is notified before the listener is attached, so a show made straight from the ready notification can miss it. The same ad can also be shown twice before it closes. I want the helper to play only a fully cached, wired-up, not-yet-shown ad. Callers should be able to ask whether one is ready and learn whether a show actually started.

Today the helper keeps a single stored ad in mTTRewardVideoAd, and the only thing showAd checks is whether that field is null. The field is filled in two places. The first is onRewardVideoAdLoad, where the existing comment already admits the problem: storing the ad there lets showAd play it, but nobody has told the caller it is ready and no interaction listener is attached yet. The second is onRewardVideoCached(ad), where the ad is stored again, the caller is told through onRewardedVideoAdLoaded, and only after that is mRewardVideoAdInteractionListener attached.

So there are two ways an ad can be played without its listener. In the first, something calls showAd between the load callback and the cached callback. The ad plays, but onRewardArrived, onAdClose and the ecpm upload never run through this helper. The caller never receives onReward or onClose, destroyAd never runs, and mTTRewardVideoAd is never cleared. In the second, the caller reacts to onRewardedVideoAdLoaded by calling showAd right there, which is the natural thing to do. VipActivity loads with a listener and later calls showAd(VipActivity.this), quite possibly from that callback. When that happens, showRewardVideoAd runs before setRewardAdInteractionListener does. Whether events then arrive depends on when the SDK reads the listener. That is probably at show time, so the events are probably lost.

There is also a third weakness. After a show starts, mTTRewardVideoAd stays set until onAdClose. A second showAd call before the close, for example from a double tap, passes the null check and plays the same spent ad again.

The null check cannot express "cached, wired up and not yet shown", so I want a separate readiness flag, mAdReady. It becomes true in exactly one place: in the cached callback, after the interaction listener is attached. It becomes false when a new load starts, when showAd starts playback, and when destroyAd runs. onAdClose already calls destroyAd, so the close path clears the flag without needing its own line. I put the clearing in destroyAd rather than in onAdClose because destroyAd is public. A caller that destroys the ad directly should also be unable to show it afterwards. Otherwise a show after destroy would reach an ad whose mediation resources are already released.

I considered just moving the assignment out of onRewardVideoAdLoad, so that the field is only set once cached. I rejected that because uploadShowEcpm and destroyAd both work off that field. Dropping the early assignment would change what destroyAd releases if a caller destroys between load and cache. A flag leaves the field's meaning alone, which is "the ad this helper currently owns". It adds a separate meaning, "the ad may be played now", and only showAd and the new query look at that.

The other necessary change is the order inside onRewardVideoCached(ad). The listener must be attached and the flag set before rewardVideoExListener.onRewardedVideoAdLoaded() runs. Then a showAd call made from inside that notification already sees a ready ad with its listener in place. The caller still receives exactly one onRewardedVideoAdLoaded per cached ad; only the order relative to the internal wiring changes. The comment above the attachment describes the old order, so it needs rewriting, and so does the comment in onRewardVideoAdLoad, whose claim that storing the ad lets showAd play it stops being true. The class header says the cached callback "stores the ad, tells the caller it is ready and attaches the interaction listener". That order becomes wrong too, so I update it to the new sequence.

In loadAd, I clear the flag next to the other field resets, after this.context is assigned. A new load replaces the caller and the listeners. Any previously stored ad belongs to the superseded request and should not be played through the new caller's listener. The old ad object stays in the field until the new load overwrites it, as it does now. Only its playability goes away.

For showAd, I keep the existing null check and its log text. After it comes a second check on the flag, with its own log line in the same style, telling the developer to wait for onRewardedVideoAdLoaded. When the ad is ready, the flag is cleared before calling showRewardVideoAd, so any re-entrant or repeated call is refused. I also let showAd return a boolean: true when playback started, false when it refused. Going from void to boolean keeps every existing statement-style call compiling, including the one in VipActivity, which ignores the result. A caller that cares can now fall back, for example by starting a new load or telling the user. The old comment about showing twice without reloading needs to change as well, because a second show is now caught by the flag before the close ever happens.

Alongside that, I add a public isAdReady() method. It returns true only when the field is non-null and the flag is set. Callers like a VIP screen can then enable a "watch video" button only when a show would actually play. Otherwise they have to guess from the timing of callbacks. The method checks the field as well as the flag as a belt-and-braces measure. The flag should never be true while the field is null, since the flag is set right after the field is assigned a delivered ad. Even so, the query then cannot report a ready ad that showAd would refuse at its null check.

Edge cases. The SDK may fire both onRewardVideoCached() overloads. Only the one carrying the ad touches the flag, and the no-argument one stays a log line. If onError fires, the flag is already false from loadAd, so no extra handling is needed there. onAdClose still notifies the caller first, then destroyAd releases resources and clears the flag, and then the field is set to null. So a show right after close fails at the null check, as it does today. uploadShowEcpm is unaffected: it reads mTTRewardVideoAd inside onRewardArrived, and the flag does not clear the field.

Example one: a load whose cached callback has not yet fired. Today, onRewardVideoAdLoad stores the ad, the user taps, and showAd plays it with no listener. No onReward or onClose ever reaches the caller, and the stored ad is never released. With the change, the same tap makes showAd log the not-ready message and return false. isAdReady() reports false until the cached callback runs.

Example two: a caller that calls showAd inside onRewardedVideoAdLoaded, then calls it again before the ad closes. Today the first call probably plays without the listener attached, and the second plays the ad again. With the change, the first call finds the listener already attached and the flag true, starts playback and returns true. The second finds the flag false and returns false. When the user closes the ad, onClose reaches the caller, destroyAd clears the flag and the field becomes null.

A test should drive the listener callbacks on the singleton with a fake ad. It should check that showAd returns false and does not call showRewardVideoAd after only onRewardVideoAdLoad. It should check that after onRewardVideoCached(ad), the fake ad's listener is already set by the time the caller's onRewardedVideoAdLoaded runs. It should check that the first showAd returns true and the second false. Finally, it should check that destroyAd and a fresh loadAd both make isAdReady() false.

@@ -2,8 +2,9 @@
  * Loads and shows one reward video ad at a time through a lazily created shared instance, and
  * forwards its events to one RewardVideoExListener. loadAd resolves the placement id from a key,
  * builds a vertical, muted slot and starts the load with freshly built listeners. The cached
- * callback stores the ad, tells the caller it is ready and attaches the interaction listener,
- * after which showAd can play it. A valid reward reports the shown ad's ecpm through one of two
+ * callback stores the ad, attaches the interaction listener, marks the ad ready and only then
+ * tells the caller, after which showAd can play it once; isAdReady tells whether a show would
+ * start. A valid reward reports the shown ad's ecpm through one of two
  * uploaders, and closing the ad notifies the caller, releases mediation resources and clears the
  * stored ad.
  */
@@ -32,6 +33,12 @@
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private RewardVideoExListener rewardVideoExListener;
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * True once the stored ad has finished caching and has the interaction listener attached, and
+     * false again when a new load starts, when showAd starts playing it, or when destroyAd runs
+     * (which onAdClose does). Only while it is true may showAd play the ad.
+     */
+    private boolean mAdReady;
     private boolean isReward;
     private String scenarioId,placementId;
     /**
@@ -61,6 +68,9 @@
         this.placementId = CApplication.getInstance().getPlacementId(key);
         this.rewardVideoExListener = rewardVideoExListener;
         this.context = context;
+        // A new load supersedes whatever was stored before, so nothing can be shown until this
+        // load reaches the cached callback.
+        this.mAdReady = false;
         //激励视频
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.placementId)
@@ -84,15 +94,32 @@
 
     /**
      * 加载成功后展示广告
-     */
-    public void showAd(Activity activity) {
+     * @return true when playback was started, false when no ready ad is stored
+     */
+    public boolean showAd(Activity activity) {
         // Null until a load callback delivers an ad and again after onAdClose, so showing before
-        // loading, or twice without reloading, only logs.
+        // loading, or after the ad has closed, only logs.
         if (mTTRewardVideoAd == null) {
             Log.i("rewardAd","请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
+            return false;
+        }
+        // An ad that has loaded but not cached has no interaction listener yet, so playing it
+        // would lose the reward and close events; an ad already shown must not play again.
+        if (!mAdReady) {
+            Log.i("rewardAd","广告尚未缓存完成或已展示，请等待onRewardedVideoAdLoaded回调后再调用show方法");
+            return false;
+        }
+        mAdReady = false;
         mTTRewardVideoAd.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Whether showAd would start playback right now: an ad has been cached with its interaction
+     * listener attached and has not been shown or destroyed since.
+     */
+    public boolean isAdReady() {
+        return mTTRewardVideoAd != null && mAdReady;
     }
 
     private void initListeners(){
@@ -107,8 +134,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("Const.TAG", "reward load success");
-                // Storing the ad here already lets showAd play it, but the caller is not told it
-                // is ready and no interaction listener is set until the cached callback below.
+                // Storing the ad here lets uploadShowEcpm and destroyAd reach it, but it stays
+                // unready, so showAd refuses it until the cached callback below attaches the
+                // interaction listener and tells the caller.
                 mTTRewardVideoAd = ad;
             }
 
@@ -123,10 +151,12 @@
                 Log.i("Const.TAG", "reward cached success 2");
 
                 mTTRewardVideoAd = ad;
+                // This attachment routes reward and close events to the caller, so it happens and
+                // the ad is marked ready before the caller hears about it; a showAd call made
+                // straight from onRewardedVideoAdLoaded then already delivers those events.
+                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+                mAdReady = true;
                 rewardVideoExListener.onRewardedVideoAdLoaded();
-                // This attachment routes reward and close events to the caller, so it must happen
-                // before showAd for those events to arrive.
-                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
 
             }
         };
@@ -217,9 +247,11 @@
 
     /**
      * Releases the stored ad's mediation resources, skipping when there is no ad or no manager. It
-     * leaves the field set, which is why onAdClose clears it afterwards.
+     * always marks the ad unready, so a destroyed ad is never shown, but it leaves the field set,
+     * which is why onAdClose clears it afterwards.
      */
     public void destroyAd(){
+        mAdReady = false;
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
